The test helpers that wait for a screen or a toast from a background task look only once every 50 ms. A result that arrives just after a look costs nearly the whole interval, and a test that passes through several screens pays this again at each one. Waits should end soon after the result is there. The ten-second patience and the failure messages should stay as they are.

Both `opened` and `toastAfterTap` run the same loop: look for the result, sleep 50 ms, and give up after 200 rounds. When the result is already there on the first look, nothing is lost. When a background task has to finish first, the wait is rounded up to the next multiple of 50 ms. Tasks in these tests probably finish quickly, so most of that time is the test thread sleeping past a result that is already available. Any test that opens screens through `opened` pays this for each screen a background task opens.

I want the first looks close together and the later ones still reasonably frequent. A pause that starts at 1 ms and doubles up to a cap of 10 ms does this: the nominal looks fall at 0, 1, 3, 7, 15 and 25 ms, then every 10 ms. Take a task that finishes after 12 ms. The present loop notices it at 50 ms, and the new one at 15. For one that finishes after 120 ms, the present loop notices at 150 and the new one at 125. The gain is not universal, since a result at 49 ms is seen at 50 today and at 55 afterwards, but the overshoot is bounded by about 10 ms instead of 50. Doubling all the way back up to 50 ms would lose much of the gain for tasks of middling length, so I keep the cap low.

The pacing belongs in one private helper, `pollFor`, because both loops need the same schedule and would otherwise repeat the bookkeeping. It counts down the pauses it has asked for instead of comparing clock times. The present loops also bound only their sleeping, so time spent in a slow look at the main looper does not eat into the patience. The budget stays at ten seconds, now spread over about a thousand looks in the worst case, which only a failing test reaches.

Two details need care. `nextStartedActivity` takes the intent off the queue, so the helper must hand back the very value it obtained and not ask again. For toasts, `toastAfterTap` may return null, and today a toast without text ends the wait with that null. If the helper polled for the text itself, such a toast would look like no toast at all and end in an error. I therefore poll for the toast count exceeding `shown` and call `toast()` only afterwards. The check that the tap returns before any toast appears stays ahead of the wait.

Callers keep the same signatures, and a wait that runs out still fails with "no screen opened" or "no toast shown". The existing screen tests should exercise both waits. I would not pin timings in a test, since sleep precision varies between machines and such a check would be fragile.

@@ -34,12 +34,23 @@
 }
 
 /** The next screen the activity opens, waiting for one that a background task opens. */
-fun opened(activity: Activity): Intent {
-    repeat(200) {
-        shadowOf(activity).nextStartedActivity?.let { return it }
-        Thread.sleep(50)
+fun opened(activity: Activity): Intent =
+    pollFor { shadowOf(activity).nextStartedActivity } ?: error("no screen opened")
+
+/**
+ * The first answer that look gives, or null after ten seconds of pauses without one.
+ * The pauses start short, so that a quick background task is noticed soon after it ends.
+ */
+private fun <T : Any> pollFor(look: () -> T?): T? {
+    var left = 10_000L
+    var pause = 1L
+    while (left > 0) {
+        look()?.let { return it }
+        Thread.sleep(pause)
+        left -= pause
+        pause = minOf(pause * 2, 10L)
     }
-    error("no screen opened")
+    return null
 }
 
 /** The class name of the next screen the activity opens. */
@@ -86,12 +97,12 @@
     val shown = ShadowToast.shownToastCount()
     tap(id)
     assertEquals(shown, ShadowToast.shownToastCount())
-    repeat(200) {
+    // Waits for the count, not the text, as a toast's text can be null.
+    pollFor {
         shadowOf(Looper.getMainLooper()).idle()
-        if (ShadowToast.shownToastCount() > shown) return toast()
-        Thread.sleep(50)
-    }
-    error("no toast shown")
+        ShadowToast.shownToastCount().takeIf { it > shown }
+    } ?: error("no toast shown")
+    return toast()
 }
 
 /** The summary lines that the Summary screen shows. */
